The blend buttons can leave the shift bar and the top copy disagreeing. If the user drags the shift bar in one mode and then picks a mode that offsets the other way, the top copy ends up on the side of the previous mode until the bar is dragged again. On narrow pictures the buttons also offset the top copy by the full default while the bar, capped at a smaller maximum, shows less, so the first drag makes the image jump. After any blend button press, the offset on screen should match the bar's position and point the way the chosen mode says.

Each of the four blend buttons does the same work in the same order. It builds layout params from main's size and sets margins of -shiftDefault or +shiftDefault on the top copy. Then it calls shift.setProgress(shiftDefault). Only after that does it install a fresh OnSeekBarChangeListener whose onProgressChanged rebuilds the params with -progress (left modes) or +progress (right modes). The comment on onClickListeners says each press replaces the previous listener so later drags follow the newest button. That part is true. The trouble lies in what happens between the setProgress call and the replacement.

SeekBar.setProgress calls onProgressChanged whenever the value actually changes. At that moment the listener in place is still the one the previous button installed. Take a concrete sequence. The user presses blendLeft, so the bar goes to 150, the margins are -150, 0, 150, 0, and the left listener is installed. The user drags the bar to 80, so the margins become -80, 0, 80, 0. The user then presses blendRight. Its own params put the margins at 150, 0, -150, 0. Next, setProgress(150) moves the bar from 80 to 150, and that fires the still-installed left listener, which writes -150, 0, 150, 0. Only after that is the right listener installed. The screen shows the right-mode gradients with the top copy 150 pixels to the left, while the bar reads 150 as if everything were fine. The next drag corrects it, so the fault looks intermittent. It only appears when the bar was moved away from the default before switching to a mode of the opposite direction. Two left modes in a row hide the problem, because the stale listener happens to write the same sign.

The second mismatch comes from the bar's maximum. onCreate caps shift at half the smaller of the picture width and the screen width. A picture 200 pixels wide on a wider screen therefore gets a maximum of 100. The buttons still write margins of plus or minus shiftDefault, which is 150, straight into the params. setProgress(150) is clamped by SeekBar to 100, so the bar shows 100 while the top copy sits 150 pixels off. The first touch on the bar snaps the copy to at most 100, which reads as a jump. The comment on shiftDefault promises that the offset and the bar progress are the same value. On such pictures they are not.

Both faults have one root. The buttons set the position themselves and set the bar separately, in the wrong order, from a value the bar may not accept. I want the position on screen to come from the same number the bar holds, through the listener that belongs to the current mode.

The smallest correct shape keeps each button's own listener, because the direction is baked into each one. It changes three things. First, compute the starting offset as Math.min(shiftDefault, shift.getMax()), so the value given to the bar is one it will keep. Second, install the listener before calling setProgress, so any callback the progress change triggers goes to this button's listener with the right sign. Third, still place the top copy directly with that clamped offset. When the bar already sits at that value, setProgress fires nothing, and the copy would otherwise keep whatever margins it had. When setProgress does fire, the listener writes the same margins again, which is harmless.

I also considered a single shift listener installed once in onClickListeners, reading a direction field set by the buttons. That removes the ordering hazard entirely. But it means a new piece of shared state beside blendActive and settingsToggleCount, and it rewrites the whole structure the onClickListeners comment describes. Keeping per-button listeners and fixing the order is enough, and it keeps the existing design intact.

The six-line params block appears eight times: once in each button and once in each listener. I am touching every one of those places anyway, because each needs the clamped value or a sign that comes from the listener. So I fold the block into one private helper, placeBlended(int offset). It builds RelativeLayout params from main's height, sets margins of offset, 0, -offset, 0, adds CENTER_VERTICAL, overwrites height and width with main's height and width, and hands the params to blended. This matches both existing forms. The left form setMargins(-p, 0, p, 0) is offset -p, and the right form setMargins(p, 0, -p, 0) is offset p. The sizing, the vertical centring and the order of the calls stay exactly as they were. This is not a cleanup for its own sake. With one helper, the starting placement and every later drag cannot drift apart by a typo in one of the eight copies.

With the new lines, the earlier sequence plays out differently. The user presses blendLeft, the margins go to -150, 0, 150, 0, the left listener is installed, and the bar is set to 150. The user drags to 80. On pressing blendRight, placeBlended(150) writes 150, 0, -150, 0. The right listener is then installed, and setProgress(150) moves the bar from 80 to 150 and fires that right listener, which writes 150, 0, -150, 0 again. The copy ends up right, as the mode says.

For the narrow picture with a bar maximum of 100, startShift is 100. The copy sits 100 pixels to the side, the bar reads 100, and the first drag continues smoothly from there. For a picture whose cap is at least 150, such as a wide one on a 1080-pixel screen where the maximum is 540, startShift is 150 as before. On those pictures the initial look of every mode is unchanged.

There are a few edge cases. If the cap is 0, which would need a picture under 2 pixels wide, startShift is 0 and both copies line up. That is consistent with a bar that cannot move. On the first press of any button no listener exists yet, so setProgress can fire nothing stale. The direct placeBlended call is what positions the copy, just as the inline block did before. The opacity bar is not touched: blended.setAlpha and opacity.setProgress stay where they are. settings.setClickable(true) still runs in the same position relative to the listener, and blendModeCount, settingsToggleCount and blendActive are still updated before any of this. The apply path captures frame as rendered, so it now captures the corrected position without any change of its own.

Several comments have to follow the code. The shiftDefault field comment needs to say that the value is capped at the shift bar's maximum. In blendLeft, the note that the constructor size is replaced two lines down moves into the helper. The note about moving left by shiftDefault pixels becomes one about the capped starting offset, and the listener comment gains a sentence on why it is installed before the progress is set. blendRight's remark about a positive left margin and its "progress 80" example are restated in terms of the helper's offset. The onClickListeners comment about each press replacing the listener stays true.

Nothing a caller relies on changes. The "imageUri" extra, the activity's fields and the result handed to secondactivity stay as they are. The existing test opens a 1000 by 400 red picture, which should behave exactly as before on screen widths where the cap is at least 150.

A test should pin two behaviours. The first opens the wide picture, presses the left button, sets the shift bar to a smaller value, presses the right button, and asserts that blended's layout params have a left margin equal to the bar's progress and positive. The mirror case, right then left, should give a negative left margin. The second opens a narrow picture, say 200 pixels wide, so that the cap is below 150. After any blend button press it asserts that shift's progress equals shift.getMax() and that the absolute value of the left margin equals that same number.

@@ -60,7 +60,8 @@
     Button apply;
     /**
      * Offset in pixels that each blend button applies to the top copy, and the progress it puts on
-     * the shift bar.
+     * the shift bar. It is capped at the shift bar's max, so the offset in use and the progress the
+     * bar shows are always the same number.
      */
     int shiftDefault = 150;
     /**
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Sizes the top copy to main's current laid-out size, centres it vertically and moves it
+     * offset pixels sideways: a negative offset moves it left, a positive one right. For example,
+     * an offset of -80 gives margins of -80, 0, 80 and 0.
+     */
+    private void placeBlended(int offset) {
+        // The size given to the constructor is replaced two lines down, so the top copy ends up
+        // exactly as large as main's current laid-out size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(main.getHeight(), main.getHeight());
+        params.setMargins(offset, 0, -offset, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.height = main.getHeight();
+        params.width = main.getWidth();
+        blended.setLayoutParams(params);
+    }
+
+    /**
      * The four blend buttons share one pattern and differ only in their gradients and the
      * direction of the offset. blendLeft and blendLeft2 move the top copy left, and blendRight and
      * blendRight2 move it right. Each press installs a new shift listener in place of the previous
@@ -198,34 +215,21 @@
                         blended.setImageDrawable(blendDrawable);
                         blended.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient1));
 
-                        // The size given to the constructor is replaced two lines down, so the top
-                        // copy ends up exactly as large as main's current laid-out size.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(main.getHeight(), main.getHeight());
-                        // A negative left margin moves the top copy left of main by shiftDefault
-                        // pixels, 150 with the field's initial value.
-                        params.setMargins(-shiftDefault, 0, shiftDefault, 0);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.height = main.getHeight();
-                        params.width = main.getWidth();
-                        blended.setLayoutParams(params);
-
-                        shift.setProgress(shiftDefault);
+                        // The top copy starts shiftDefault pixels left of main, or fewer when the
+                        // shift bar's max is smaller, so the bar can always show the offset in use.
+                        int startShift = Math.min(shiftDefault, shift.getMax());
+                        placeBlended(-startShift);
 
                         settings.setClickable(true);
                         // Progress p moves the top copy p pixels left, so at 0 the two copies line
-                        // up exactly.
+                        // up exactly. The listener goes in before the progress is set, so a change
+                        // of progress reaches this button's listener and not the previous one's.
                         shift.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                                // The layout params are rebuilt from main's size on each change.
                                 // For example, progress 80 gives margins of -80, 0, 80 and 0.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(main.getHeight(), main.getHeight());
-                                params.setMargins(-progress, 0, progress, 0);
-                                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                params.height = main.getHeight();
-                                params.width = main.getWidth();
-                                blended.setLayoutParams(params);
+                                placeBlended(-progress);
 
                             }
 
@@ -237,6 +241,7 @@
                             public void onStopTrackingTouch(SeekBar seekBar) {
                             }
                         });
+                        shift.setProgress(startShift);
 
             }
         });
@@ -262,29 +267,18 @@
                         blended.setImageDrawable(blendDrawable);
                         blended.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient3));
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(main.getHeight(), main.getHeight());
-                        // A positive left margin moves the top copy right by shiftDefault pixels.
-                        params.setMargins(shiftDefault, 0, -shiftDefault, 0);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.height = main.getHeight();
-                        params.width = main.getWidth();
-                        blended.setLayoutParams(params);
-
-                        shift.setProgress(shiftDefault);
+                        // A positive offset moves the top copy right by the capped default.
+                        int startShift = Math.min(shiftDefault, shift.getMax());
+                        placeBlended(startShift);
 
                         settings.setClickable(true);
                         shift.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(main.getHeight(), main.getHeight());
                                 // Progress 80 gives margins of 80, 0, -80 and 0, which moves the
                                 // top copy 80 pixels right.
-                                params.setMargins(progress, 0, -progress, 0);
-                                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                params.height = main.getHeight();
-                                params.width = main.getWidth();
-                                blended.setLayoutParams(params);
+                                placeBlended(progress);
 
                             }
 
@@ -296,6 +290,7 @@
                             public void onStopTrackingTouch(SeekBar seekBar) {
                             }
                         });
+                        shift.setProgress(startShift);
 
             }
         });
@@ -321,26 +316,15 @@
                         blended.setImageDrawable(blendDrawable);
                         blended.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient5));
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(main.getHeight(), main.getHeight());
-                        params.setMargins(-shiftDefault, 0, shiftDefault, 0);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.height = main.getHeight();
-                        params.width = main.getWidth();
-                        blended.setLayoutParams(params);
-
-                        shift.setProgress(shiftDefault);
+                        int startShift = Math.min(shiftDefault, shift.getMax());
+                        placeBlended(-startShift);
 
                         settings.setClickable(true);
                         shift.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(main.getHeight(), main.getHeight());
-                                params.setMargins(-progress, 0, progress, 0);
-                                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                params.height = main.getHeight();
-                                params.width = main.getWidth();
-                                blended.setLayoutParams(params);
+                                placeBlended(-progress);
 
                             }
 
@@ -352,6 +336,7 @@
                             public void onStopTrackingTouch(SeekBar seekBar) {
                             }
                         });
+                        shift.setProgress(startShift);
 
             }
         });
@@ -377,26 +362,15 @@
                         blended.setImageDrawable(blendDrawable);
                         blended.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient5));
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(main.getHeight(), main.getHeight());
-                        params.setMargins(shiftDefault, 0, -shiftDefault, 0);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.height = main.getHeight();
-                        params.width = main.getWidth();
-                        blended.setLayoutParams(params);
-
-                        shift.setProgress(shiftDefault);
+                        int startShift = Math.min(shiftDefault, shift.getMax());
+                        placeBlended(startShift);
 
                         settings.setClickable(true);
                         shift.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(main.getHeight(), main.getHeight());
-                                params.setMargins(progress, 0, -progress, 0);
-                                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                params.height = main.getHeight();
-                                params.width = main.getWidth();
-                                blended.setLayoutParams(params);
+                                placeBlended(progress);
 
                             }
 
@@ -408,6 +382,7 @@
                             public void onStopTrackingTouch(SeekBar seekBar) {
                             }
                         });
+                        shift.setProgress(startShift);
 
             }
         });
